The signing screen loses the user's agreement choice whenever the activity is recreated, for example on rotation or when returning from the explanation page after the system reclaimed the screen. An unticked agreement silently comes back as ticked, with the send button enabled again. The send button also stays live while an application is being posted, so a quick second tap can post the same application twice, and the agreement can be withdrawn while the request is still pending. The agreement choice should survive recreation, and while an application is in flight the send button should be disabled and greyed and the agreement row locked, until a failed reply unlocks them.

The screen has one piece of real state, the `agreed` flag, and three views that are supposed to mirror it: the check image, the send button's enabled flag, and the send button's background. Today `initViews` forces `agreed` to true, and the only code that ever touches the three views is the toggle branch in `onClick` for `signing_public_doctor_layout`. That branch spells out both directions by hand: from agreed it hides the image with `INVISIBLE`, sets `agreed` false, disables the button and gives it `gray_normal`; from not agreed it does the mirror image with `VISIBLE` and `button_custom`.

The consequence is that nothing ever pushes the flag onto the views from code when the screen is built. `initViews` only assigns `agreed = true` and relies on the layout's defaults probably being a visible tick and an enabled button. As long as the activity lives, the toggle keeps everything in step, but the moment the activity is recreated the flag is reset to true and the views fall back to whatever the layout declares. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so the user's choice is simply dropped.

Concretely, take a user who taps the row once. After that tap `agreed` is false, the image is `INVISIBLE`, and the button is disabled with `gray_normal`. They rotate the device. `onCreate` runs again, `initViews` sets `agreed` to true, and the layout probably shows the tick and an enabled button again. The screen now claims an agreement the user explicitly withdrew, and the send button is live. With the change, the saved bundle carries `agreed` as false, `onCreate` reads it back before `initViews`, and `initViews` ends by applying the state, so the image stays `INVISIBLE` and the button stays disabled and grey.

The second weakness is in the send path. `onClick` for `button_send` shows the loading, builds the `RequestParams` with the token and `doctor_id`, and hands a new `SigningCallback` to `RequestManager`. Nothing marks that a request is outstanding. The button stays enabled, so a click that was already queued before the loading appeared, or a tap that gets through, posts the same application a second time. The row toggle is also still live, so the user could untick the agreement while the application they agreed to is in flight, leaving the screen showing "not agreed" over a pending request.

I want one place that decides what the views show, instead of two hand-written branches. I am adding a private `updateAgreementViews` that reads `agreed` and a new `sending` flag and sets everything from them: the image is `VISIBLE` while agreed and `INVISIBLE` otherwise, keeping its space as before; the button is enabled with `button_custom` only when agreed and not sending, and disabled with `gray_normal` otherwise; and the agreement row is enabled only while not sending. The toggle branch then shrinks to flipping `agreed` and calling this method, and `initViews` calls it at the end so the first frame is driven by the flag rather than by the layout.

I considered keeping the two explicit branches and adding a third copy for restoration, but that would mean three places that must agree on which drawable goes with which state, and the sending state would need a fourth. A single method that derives everything from the two flags is less code and cannot drift. I also considered putting the restored value through `initViews` as a parameter, but `initViews` is a `protected final` override of the base class, so its signature stays; reading the bundle in `onCreate` into the field before calling `initViews` fits better.

For persistence I save only `agreed`, under a private key constant, in a new `onSaveInstanceState` override that calls super first. I deliberately do not save `sending`. The `SigningCallback` that will receive the reply is an inner class of the old activity instance, so a recreated instance would never hear back; restoring `sending` as true would lock the new screen for good. Starting the new instance with `sending` false is the honest state for it. The field default for `agreed` becomes true, which matches what `initViews` used to force, and `getBoolean` falls back to true when the key is missing, so a fresh start looks exactly as it does today.

The in-flight handling goes through a small `setSending` that stores the flag and reapplies the views. At the top of the send branch I break out if `agreed` is false or `sending` is true; the disabled button normally prevents that, but a click queued before the state change would otherwise get through. Then `setSending(true)` runs before `showDefaultLoading`, so the button greys and the row locks immediately. The existing `requestId == -1` check already dismisses the loading when the send never starts; it now also calls `setSending(false)` so the button comes back.

In `SigningCallback` the loading is still dismissed first on both outcomes. On failure I add `setSending(false)` before `AppUtils.showResponseError`, so the user can retry. On success I leave `sending` true: `goBack` finishes the screen right after the toast, and re-enabling the button during the exit animation would reopen exactly the double-post window I am closing. The toast text, the error call and the URL stay as they are.

The toggle branch also checks `sending` and breaks early, in addition to the row being disabled through `updateAgreementViews`. Disabling a clickable `LinearLayout` stops its own click listener, and the explicit check keeps the rule readable where the toggle lives. Note that `setEnabled` on the layout does not reach its children, which is fine because the listener sits on the layout itself.

A second worked example: with `agreed` true the user taps send twice in quick succession. Today both clicks run the send branch, both call `showDefaultLoading`, and both post `v2` and `doctor_id` with their own `SigningCallback`, so the server sees two applications and two callbacks each dismiss the loading. With the change, the first click sets `sending` true, the button turns disabled with `gray_normal`, and the request goes out; the second click reaches the guard and breaks. If the reply is a failure, `setSending(false)` restores the enabled `button_custom` button because `agreed` is still true, and the tick is untouched throughout.

The comments need to follow. The javadoc on `agreed` says `initViews` sets it to true, which will no longer be true; it becomes a description of the flag's meaning, its default and its restoration. The comment inside the toggle branch describing the manual view changes is replaced by one that names the sending exception and points to the shared method. The comment in `initViews` about starting as agreed goes away with the assignment it explains.

A few edge cases remain. `updateAgreementViews` returns early if the views have not been looked up yet, so calling `setSending` before `initViews` cannot crash. The explanation link still opens the web page with the same title and address, and coming back from it now keeps the user's choice even if the screen was recreated meanwhile. `onKeyDown` and `goBack` are untouched, so backing out during a request behaves as today. A test should pin down four things: a recreated activity with a saved false keeps the tick invisible and the button disabled; a fresh start shows the tick and an enabled button; a second send while one is pending posts nothing; and a failed reply re-enables the button only when `agreed` is true.

@@ -40,10 +40,21 @@
 	private ImageView publicDoctorImage;
 	private Button sendButton;
 	/**
-	 * Tracks the send button's state: true keeps it enabled and false disables it. initViews sets
-	 * it to true.
-	 */
-	private boolean agreed = false;
+	 * Bundle key under which onSaveInstanceState keeps the agreement choice.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
+	/**
+	 * Whether the agreement is confirmed. Starts true and is restored from the saved state when
+	 * the screen is recreated. The send button is enabled only while this is true and no
+	 * application is in flight.
+	 */
+	private boolean agreed = true;
+	/**
+	 * True from the moment an application is sent until a failed reply or the -1 check in onClick
+	 * releases it. While true, the send button is disabled and the agreement row ignores taps.
+	 * Not saved: a recreated screen never receives the reply of the old one.
+	 */
+	private boolean sending = false;
 	
 	private Bundle extras = new Bundle();
 	/**
@@ -68,6 +79,13 @@
 	 public void onClick(View v) {
 		 switch (v.getId()) {
 		 	case R.id.button_send:
+		 		
+		 		// Ignore taps while the agreement is not confirmed or an application is in flight,
+		 		// so that a queued second click does not post the same application twice.
+		 		if (!agreed || sending) {
+		 			break;
+		 		}
+		 		setSending(true);
 		 		
 		 		// Loading is shown before sending. Either SigningCallback or the -1 check below
 		 		// hides it.
@@ -82,27 +100,21 @@
 				int requestId = RequestManager.getInstance().sendRequest(this, "https://m.healthclient.example/mobile/cbd/member_vip_doctor_sign/add", params, new SigningCallback());
 				if (requestId == -1) {
 					dismissLoading();
+					setSending(false);
 				}
 		 		break;
 		 	case R.id.imageView_back:
 		 		goBack();
 		 		break;
 		 	case R.id.signing_public_doctor_layout:
-		 		// Each tap flips the state. From agreed, the check image becomes INVISIBLE but
-		 		// keeps its space, agreed turns false, and the button is disabled and greyed.
-		 		if (agreed) {
-		 			publicDoctorImage.setVisibility(View.INVISIBLE);
-		 			
-		 			agreed = false;
-		 			sendButton.setEnabled(false);
-		 			sendButton.setBackgroundResource(R.drawable.gray_normal);
-		 		} else {
-		 			publicDoctorImage.setVisibility(View.VISIBLE);
-		 			
-		 			agreed = true;
-		 			sendButton.setEnabled(true);
-		 			sendButton.setBackgroundResource(R.drawable.button_custom);
+		 		// Each tap flips the agreement, except while an application is in flight, so that
+		 		// the agreement cannot be withdrawn under a pending request. The views follow
+		 		// through updateAgreementViews.
+		 		if (sending) {
+		 			break;
 		 		}
+		 		agreed = !agreed;
+		 		updateAgreementViews();
 		 		
 		 		break;
 		 	case R.id.update_doctor_vip:
@@ -124,6 +136,10 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			doctor = (DoctorInfo) extras.getSerializable("data");
+		}
+		// A recreated screen keeps the user's agreement choice; a fresh one starts as agreed.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
 		}
 		initViews();
 	}
@@ -142,6 +158,9 @@
 				showToast("申请成功");
 				goBack();
 			} else {
+				// Only a failure releases the send button, so that the user can retry. On
+				// success the screen closes and the button stays disabled.
+				setSending(false);
 				AppUtils.showResponseError(UpdatePrivateDoctorActivity.this, response);
 			}
         }
@@ -154,8 +173,6 @@
 		backImage = (ImageView) findViewById(R.id.imageView_back);
 		backImage.setOnClickListener(this);
 
-		// Starting as agreed matches a send button that is enabled from the start.
-		agreed = true;
 		sendButton = (Button) findViewById(R.id.button_send);
 		sendButton.setOnClickListener(this);
 		publicDoctorLayout = (LinearLayout) findViewById(R.id.signing_public_doctor_layout);
@@ -164,6 +181,46 @@
 
 		explainText = (TextView) findViewById(R.id.update_doctor_vip);
 		explainText.setOnClickListener(this);
+
+		// The views are driven by agreed and sending rather than by the layout's defaults.
+		updateAgreementViews();
+	}
+
+	/**
+	 * Brings the check image, the send button and the agreement row in line with agreed and
+	 * sending. The check image is VISIBLE while agreed and INVISIBLE otherwise, keeping its space.
+	 * The send button is enabled with the button_custom background only while agreed and not
+	 * sending, and disabled with the gray_normal background otherwise. The agreement row accepts
+	 * taps only while not sending.
+	 */
+	private void updateAgreementViews() {
+		if (publicDoctorImage == null || sendButton == null || publicDoctorLayout == null) {
+			return;
+		}
+		publicDoctorImage.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+
+		boolean canSend = agreed && !sending;
+		sendButton.setEnabled(canSend);
+		sendButton.setBackgroundResource(canSend ? R.drawable.button_custom : R.drawable.gray_normal);
+
+		publicDoctorLayout.setEnabled(!sending);
+	}
+
+	/**
+	 * Marks whether an application is in flight and updates the views to match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		updateAgreementViews();
+	}
+
+	/**
+	 * Keeps the agreement choice so that a recreated screen shows what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 
